Five of the reads in PersistenceService that return a filled list (numbers, contacts, unsent text messages, waiting messages and unsubscribed contacts) each walk the cursor with their own copy of the same loop, while other reads on the same tables return a LazyList. Any change to how rows are read or cursors are released has to be repeated in every copy, and one is easily missed. Please bring these reads onto one shared way of walking rows, with each table's query written once. Callers must get the same rows, order, filtering and return types, and cursors must still be closed if converting a row fails.

The five methods that return a filled ArrayList all have the same skeleton. Each makes an empty list, runs a query, enters cursor?.use, calls moveToFirst, converts rows in a do-while until moveToNext returns false, and returns the list. What really differs is the table, the selection with its arguments, the entity that converts a row, and, for numbers and contacts, a filter. Those few facts are buried in a dozen or so lines of identical cursor handling per method.

The repetition also hides small traps. getNumbers carries a comment explaining that continue in a do-while jumps to the loop condition, so a skipped row does not stall the walk. That is correct, but getContacts relies on the same subtlety twice without saying so. A reader has to work it out again there, and anyone who turns one copy into a plain while loop with the advance at the bottom would make it spin on the first skipped row.

LazyList is already the way other reads on these tables hand out rows. messages(), getUnsynchronizedAvatarNumbers and getUnsynchronizedAvatarContacts all wrap a cursor and a conversion in it. A filled list is then just a LazyList read to its end, so the natural home for the loop is that class. I give it a drain function that returns an ArrayList, with an optional accept predicate for the two reads that filter.

I considered a free-standing private helper taking a cursor and a transform. It would remove the duplicated loops, but it would leave two unrelated things in the service that both pair a cursor with a conversion. Building drain on LazyList means the pairing is made once per table and the caller decides whether rows come lazily or all at once.

The second half of the repetition is the query itself. Numbers are queried in getNumbers and again for avatar synchronization; contacts are queried in three places; messages in messages() and both unsent reads. I put one private function per table next to messages(), each taking a selection and its arguments and returning a LazyList. numbers and contacts default both parameters to null for the unfiltered case. The messages variant has no defaults, so a call to messages() without arguments can only mean the public function.

Pushing filterInactive into the selection is tempting, since isactive is already used as a column in the avatar queries. I decide against it. The present filter asks the converted entity through isActive, and whether that agrees with the column for every stored value, nulls included, would have to be checked in the entity. Silent contacts would need a column name that these lines do not give me. Keeping both filters on converted objects leaves the results exactly as they are.

The contact filter needs care when it turns from two continue statements into one predicate. Today a row is skipped if filterInactive is set and the contact is not active, or if filterSilent is set and the contact is silent. The row is therefore kept when (!filterInactive || contact.isActive) and (!filterSilent || !contact.isSilent) both hold. The two conditions stay independent, as the comment above getContacts promises.

Take three number rows, active, inactive, active, with filterInactive true. The present loop adds the first, hits continue on the second, advances through the loop condition and adds the third, so two numbers come back in query order. Under drain the first is accepted, the second is converted and rejected, hasRow is refreshed by moveToNext, and the third is accepted. The result is the same two numbers in the same order. With filterInactive false, both give all three.

For contacts, take one row that is active and silent. With filterSilent true the present code passes the first check, stops at the second and returns an empty list. In the new predicate the first half is true, the second half is false, and the list is empty too. With both flags false, each half is true at once and the contact is returned, which is again what happens now.

Closing matters more than the loop. The present methods close the cursor through use, so it is released even when fromCursor throws halfway. drain keeps use around the whole walk, and accept runs inside it as well, so a failing filter releases the cursor too. Reading to the end leaves nothing for anyone to come back to, so drain closes the cursor in every case and its comment says that this does not depend on autoClose.

Because drain is a public function on a class that other code holds, it has to behave when the list has been partly read. If rows have already been handed out, it continues with the one after the current row; otherwise it starts at the first. A missing or already closed cursor gives an empty list. The five converted reads always drain a fresh list, so for them this is simply moveToFirst followed by moveToNext, the same sequence as before.

The selections are carried over character for character, odd double spaces included, and so are the argument values: TYPE_TEXT with STATUS_UNSEND, STATUS_WAITING, and the "1" and "0" flags. Sort order stays null throughout. The getNumbers and getContacts reads assert a non-null resolver with !!, whereas the shared functions use the safe call that messages() already has. An attached service should always have a resolver, so I do not expect that to show.

Callers need no change. The connection service loops over getUnsendTextMessages, getUnsendMessages and getUnsubscribedContacts and takes the two avatar reads as LazyList, while the compliance code calls getNumbers(true) and getContacts(false). All those signatures and return types stay, and the avatar reads still hand back an unread LazyList. The private functions cannot clash with anything outside, and the private messages overload differs from the public one in its parameters.

Tests can run against a MatrixCursor and a trivial transform. They should pin that drain returns all rows in order, that a rejecting predicate skips a row in the middle without ending the walk, that an empty or absent cursor gives an empty list, and that the cursor is closed both after a normal walk and after a transform that throws. One more should call next() once on three rows and then expect drain to return the last two. For the service itself, the four flag combinations of getContacts are worth covering.

@@ -67,21 +67,8 @@
     }
 
     fun getNumbers(filterInactive: Boolean = false): ArrayList<Number> {
-        val numbers = ArrayList<Number>()
-        // A null projection returns every column, which Number.fromCursor reads from.
-        val cursor = context.contentResolver!!.query(DataProvider.CONTENT_URI_NUMBERS, null, null, null, null)
-        cursor?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    val number = Number.fromCursor(cursor)
-                    // In a do-while, continue jumps to the loop condition, so moveToNext still
-                    // runs and a skipped row does not stall the loop.
-                    if (filterInactive && !number.isActive) continue
-                    numbers.add(number)
-                } while (cursor.moveToNext())
-            }
-        }
-        return numbers
+        // The filter looks at the converted number, not at the column.
+        return numbers().drain { number -> !filterInactive || number.isActive }
     }
 
     /**
@@ -89,19 +76,9 @@
      * active but silent contact when filterSilent is true.
      */
     fun getContacts(filterSilent: Boolean = false, filterInactive: Boolean = false): ArrayList<CocoContact> {
-        val contacts = ArrayList<CocoContact>()
-        val cursor = context.contentResolver!!.query(DataProvider.CONTENT_URI_CONTACTS, null, null, null, null)
-        cursor?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    val contact = CocoContact.fromCursor(cursor)
-                    if (filterInactive && !contact.isActive) continue
-                    if (filterSilent && contact.isSilent) continue
-                    contacts.add(contact)
-                } while (cursor.moveToNext())
-            }
-        }
-        return contacts
+        return contacts().drain { contact ->
+            (!filterInactive || contact.isActive) && (!filterSilent || !contact.isSilent)
+        }
     }
 
     fun insertCall(call: CocoCall) {
@@ -180,33 +157,12 @@
      * type in STATUS_WAITING.
      */
     fun getUnsendTextMessages(): ArrayList<Message> {
-        val messages = ArrayList<Message>()
-        val cursor = context.contentResolver?.query(DataProvider.CONTENT_URI_MESSAGES, null, "contenttype = ? AND status = ? ",
-                arrayOf(Message.TYPE_TEXT.toString(), Message.STATUS_UNSEND.toString()), null)
-        cursor?.use{ cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    val message = Message.fromCursor(cursor)
-                    messages.add(message)
-                } while (cursor.moveToNext())
-            }
-        }
-        return messages
+        return messages("contenttype = ? AND status = ? ",
+                arrayOf(Message.TYPE_TEXT.toString(), Message.STATUS_UNSEND.toString())).drain()
     }
 
     fun getUnsendMessages(): ArrayList<Message> {
-        val messages = ArrayList<Message>()
-        val cursor = context.contentResolver?.query(DataProvider.CONTENT_URI_MESSAGES, null, "status = ? ",
-                arrayOf(Message.STATUS_WAITING.toString()), null)
-        cursor?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    val message = Message.fromCursor(cursor)
-                    messages.add(message)
-                } while (cursor.moveToNext())
-            }
-        }
-        return messages
+        return messages("status = ? ", arrayOf(Message.STATUS_WAITING.toString())).drain()
     }
 
     fun insertPacketToDeliver(packet: PacketToDeliver) {
@@ -235,8 +191,33 @@
     }
 
     fun messages(): LazyList<Message> {
-        val cursor = context.contentResolver?.query(DataProvider.CONTENT_URI_MESSAGES, null, null, null, null)
-        return LazyList(cursor, {cursor -> Message.fromCursor(cursor) })
+        return messages(null, null)
+    }
+
+    /**
+     * The message rows matching the selection, or all of them when it is null. The parameters have
+     * no defaults, so that messages() always means the public function above.
+     */
+    private fun messages(selection: String?, selectionArgs: Array<String>?): LazyList<Message> {
+        val cursor = context.contentResolver?.query(DataProvider.CONTENT_URI_MESSAGES, null, selection, selectionArgs, null)
+        return LazyList<Message>(cursor, {cursor -> Message.fromCursor(cursor)})
+    }
+
+    /**
+     * The number rows matching the selection, or all of them when it is null.
+     */
+    private fun numbers(selection: String? = null, selectionArgs: Array<String>? = null): LazyList<Number> {
+        // A null projection returns every column, which Number.fromCursor reads from.
+        val cursor = context.contentResolver?.query(DataProvider.CONTENT_URI_NUMBERS, null, selection, selectionArgs, null)
+        return LazyList<Number>(cursor, {cursor -> Number.fromCursor(cursor)})
+    }
+
+    /**
+     * The contact rows matching the selection, or all of them when it is null.
+     */
+    private fun contacts(selection: String? = null, selectionArgs: Array<String>? = null): LazyList<CocoContact> {
+        val cursor = context.contentResolver?.query(DataProvider.CONTENT_URI_CONTACTS, null, selection, selectionArgs, null)
+        return LazyList<CocoContact>(cursor, {cursor -> CocoContact.fromCursor(cursor)})
     }
 
     fun calls(): LazyList<CocoCall> {
@@ -488,18 +469,14 @@
     fun getUnsynchronizedAvatarNumbers(): LazyList<Number> {
         // Selects active numbers whose avatar is not yet synchronized; the flags are passed as the
         // strings "1" and "0".
-        val cursor: Cursor? =  context.contentResolver.query(DataProvider.CONTENT_URI_NUMBERS, null, "isactive = ?  AND avatar_syncd = ? ",
-                arrayOf("1", "0"), null)
-        return LazyList<Number>(cursor, {cursor -> Number.fromCursor(cursor)})
+        return numbers("isactive = ?  AND avatar_syncd = ? ", arrayOf("1", "0"))
     }
 
     /**
      * Same as for numbers, but the contact must also be subscribed.
      */
     fun getUnsynchronizedAvatarContacts(): LazyList<CocoContact> {
-        val cursor: Cursor? = context.contentResolver.query(DataProvider.CONTENT_URI_CONTACTS, null, "isactive = ?  AND avatar_syncd = ?  AND subscribed = ? ",
-                arrayOf("1", "0", "1"), null)
-        return LazyList<CocoContact>(cursor, {cursor -> CocoContact.fromCursor(cursor)})
+        return contacts("isactive = ?  AND avatar_syncd = ?  AND subscribed = ? ", arrayOf("1", "0", "1"))
     }
 
     /**
@@ -564,19 +541,8 @@
     }
 
     fun getUnsubscribedContacts(): ArrayList<CocoContact> {
-        val contacts = ArrayList<CocoContact>()
         // Active contacts that are not subscribed.
-        val cursor = context.contentResolver?.query(DataProvider.CONTENT_URI_CONTACTS, null, "isactive = ?  AND subscribed = ? ",
-                arrayOf("1", "0"), null)
-        cursor?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    val contact = CocoContact.fromCursor(cursor)
-                    contacts.add(contact)
-                } while (cursor.moveToNext())
-            }
-        }
-        return contacts
+        return contacts("isactive = ?  AND subscribed = ? ", arrayOf("1", "0")).drain()
     }
 
     fun unsubscribeContacts() {
@@ -788,6 +754,27 @@
             return result
         }
 
+        /**
+         * Converts all rows that have not been handed out yet and returns those that accept lets
+         * through, in cursor order. The cursor is closed afterwards whatever autoClose says, also
+         * when transform or accept throws. Without a cursor, or with a closed one, the result is
+         * empty.
+         */
+        fun drain(accept: (T) -> Boolean = { true }): ArrayList<T> {
+            val items = ArrayList<T>()
+            if (cursor == null || cursor.isClosed) return items
+            cursor.use { cursor ->
+                // Once a row has been handed out, the walk goes on with the one after it.
+                var hasRow = if (movedToFirst) cursor.moveToNext() else cursor.moveToFirst()
+                while (hasRow) {
+                    val item = transform(cursor)
+                    if (accept(item)) items.add(item)
+                    hasRow = cursor.moveToNext()
+                }
+            }
+            return items
+        }
+
         fun close() {
             cursor?.close()
         }
